When a Koala move or turn is cut short in simulation, the console says only that the thread was interrupted. It doesn't say what was asked for or how far the robot got, and any other failure of the wait is reported as an interruption too. We need messages that tell these cases apart and give enough detail to explain a robot in the wrong place. Driving behaviour and return values should not change.

Both moveForward and rotate work by dead reckoning: the wheels are set running, the thread sleeps for a time worked out from the distance, and setSpeed(0,0) stops the robot. If the sleep ends early, the robot covers less ground than requested, yet the method carries on to the normal stop and can still return 0. The line on System.err is therefore the only sign that something went wrong, and today it is a fixed sentence with no request, planned time or elapsed time in it.

The second weakness is that the handler catches Exception and always blames an interruption. Thread.sleep also throws IllegalArgumentException for a negative time, and the cast to int can produce one. With dist at 200000000, the rounded value is 2962962963 ms, which becomes -1332004333 once narrowed to int. The sleep is refused at once, the robot is stopped straight away, and the console claims a thread was interrupted when none was. The same arithmetic on wdist in rotate has the same hole.

I want to hold the computed time in a local, take a System.nanoTime reading just before the sleep, and split the handler in two. An InterruptedException reports the argument and how many of the planned milliseconds were waited. Anything else reports the planned time, the argument and the exception itself. I prefer nanoTime to the wall clock because a clock adjustment during a long move would falsify the figure. A shared helper for the wait is tempting, but it would need the method name and argument passed in purely for the text, so I keep the two short blocks inline, as they are now. Keeping a general second catch means nothing that is swallowed today starts to escape to callers.

For a normal example, moveForward(135) plans 2000 ms. If it is interrupted after 800 ms, the present output is "Thread interrupted during Koala.moveForward." and the new output is "Thread interrupted during Koala.moveForward: dist=135.0, waited 800 of 2000 ms." At 67.5 units per second, a reader can work out that the robot travelled about 54 units. For the 200000000 case, the new line says that Koala.moveForward could not wait -1332004333 ms for dist=2.0E8 and ends with the IllegalArgumentException. In rotate I print degrees rather than wdist, since that is what the caller passed.

The time formulas, the stop and the return values stay as they are, so neither the oversized distance nor the swallowed interrupt status is corrected here; both would alter behaviour. KoalaClosure only takes a Koala in its constructor, so it is unaffected. Anything matching the old sentences including the final full stop would need adjusting, because a colon now follows the method name. A test should capture System.err, interrupt a move and a turn midway, and check the argument and both times, then pass an oversized distance and check that the word "interrupted" does not appear. It probably needs a stand-in for the simulator calls.

@@ -95,9 +95,21 @@
 			}
 		// dist * dir is the absolute distance. Speed 15 covers 67.5 units per second, so a dist of
 		// 135 sleeps 2000 ms.
-		try { Thread.sleep((int)Math.round(1000*dist*dir/67.5)); }
-		catch (Exception e) { System.err.println(
-				"Thread interrupted during Koala.moveForward."); }
+		int sleepTime=(int)Math.round(1000*dist*dir/67.5);
+		long start=System.nanoTime();
+		try { Thread.sleep(sleepTime); }
+		catch (InterruptedException e) {
+			// The robot stops short, so report how much of the move was done.
+			long waited=(System.nanoTime()-start)/1000000;
+			System.err.println(
+				"Thread interrupted during Koala.moveForward: dist="+dist
+				+", waited "+waited+" of "+sleepTime+" ms.");
+		}
+		catch (Exception e) {
+			// For example a distance so large that the sleep time overflows to a negative value.
+			System.err.println(
+				"Koala.moveForward could not wait "+sleepTime+" ms for dist="+dist+": "+e);
+		}
 		if((status=setSpeed(0,0))<0)
 			return status;
 		return 0;
@@ -116,9 +128,21 @@
 			setSpeed(0,0);
 			return status;
 		}
-		try { Thread.sleep((int)Math.round(1000*wdist*dir/67.5)); }
-		catch(Exception e) { System.err.println(
-				"Thread interrupted during Koala.rotate."); }
+		int sleepTime=(int)Math.round(1000*wdist*dir/67.5);
+		long start=System.nanoTime();
+		try { Thread.sleep(sleepTime); }
+		catch(InterruptedException e) {
+			// The robot stops short, so report how much of the turn was done.
+			long waited=(System.nanoTime()-start)/1000000;
+			System.err.println(
+				"Thread interrupted during Koala.rotate: degrees="+degrees
+				+", waited "+waited+" of "+sleepTime+" ms.");
+		}
+		catch(Exception e) {
+			// For example an angle so large that the sleep time overflows to a negative value.
+			System.err.println(
+				"Koala.rotate could not wait "+sleepTime+" ms for degrees="+degrees+": "+e);
+		}
 		if((status=setSpeed(0,0))<0)
 			return status;
 		return 0;
